ItemSpacingDecoration assumes items always run top to bottom or left to right. In a list with reverseLayout, or a horizontal list in a right-to-left locale, the space meant for the outer end of a run lands between its items, and the outer end gets the between spacing. The start edge space is also always on the left, even in right-to-left layouts. Spacing should follow the order in which the list actually lays out its items, including values passed through parameters named top or bottom, and start and end edges should follow the layout direction. Left-to-right lists that are not reversed must look exactly as they do now.

The decoration stores its spacings under relative names: spaceOnFirst, spaceOnLast, spaceBetweenStart, spaceBetweenEnd, startEdgeSpace and endEdgeSpace. getItemOffsets then turns them into physical sides with a fixed mapping. In the vertical branch, spaceOnFirst always goes to outRect.top and startEdgeSpace always goes to outRect.left. In the other branch, spaceOnFirst always goes to outRect.left. Neither branch reads the layout direction or the reverseLayout setting.

That mapping is only right when adapter order and screen order agree. isFirstOfType and isLastOfType take an adapter position, so first means lowest in the adapter, not topmost or leftmost on screen. A LinearLayoutManager with reverseLayout puts position 0 at the bottom of a vertical list. It also starts a horizontal list from the right when the layout direction is right-to-left. In both cases the space for the outer end of a run is put on the side that faces into the run.

A horizontal example shows the effect. Take three items of one view type with spaceOnFirst 16, spaceOnLast 16, spaceBetweenEnd 8 and spaceBetweenStart 0, all in pixels, in a right-to-left layout. Under the present lines item 0, which sits furthest right, gets left 16 and right 8. Item 1 gets left 0 and right 8, and item 2 gets left 0 and right 16. The gap between items 0 and 1 is therefore 24, the gap between items 1 and 2 is 16, the right end of the list has 8, and the left end has nothing.

With the sides following the layout order, item 0 gets right 16 and left 8, item 1 gets right 0 and left 8, and item 2 gets right 0 and left 16. Both gaps become 8 and both ends become 16. The same values in a left-to-right layout give item 0 left 16 and right 8, exactly as now.

I want to keep two questions apart that getItemOffsets currently mixes. The first is how much space goes before and after the item in adapter order, which depends only on its spacing entry and its place in the run. The second is which physical side counts as before. So I compute spaceBefore and spaceAfter once, and then hand them to a small function per axis that takes a flag for whether the two sides trade places. This also removes the duplicated first and last checks, which today appear once per orientation.

The flag differs by axis. On the vertical main axis only reverseLayout matters. On the horizontal main axis both settings matter, and they cancel out: LinearLayoutManager starts a right-to-left list from the right, and reverseLayout turns that around again so that it starts from the left. The sides therefore swap exactly when one of the two holds, which is the inequality isReversed != isRtl. Swapping when either holds would be wrong for a reversed list in a right-to-left layout.

The edge spaces run across the list, so reverseLayout has no say in them. In a vertical list the start edge is left or right depending on the layout direction alone. With startEdgeSpace 16 and endEdgeSpace 4, a right-to-left list gets left 16 and right 4 today, and will get left 4 and right 16. In a horizontal list the edges are top and bottom, and neither setting moves those, so that call passes false.

One alternative is to swap the stored values in the setters or in addSpace. That does not work, because those calls run while the decoration is being configured and have no RecyclerView to ask; the decoration only holds a Context. The layout direction and layout manager belong to the parent that arrives in getItemOffsets, so the decision has to be made there, for each item. Swapping isFirst and isLast instead would also be wrong, since it would exchange the amounts rather than the sides and leave spaceBetweenStart and spaceBetweenEnd on the wrong sides.

I also considered making this opt-in. Callers create the decoration in many screens, including basket, checkout and search, and each would have to remember to switch it on. The names already promise relative behaviour, and start and end are the usual Android terms for sides that follow the layout direction. A left-to-right list that is not reversed gets the same four numbers as before, so only lists whose spacing is misplaced today change.

There is one consequence to state plainly. withItemSpacing has parameters named top and bottom, setItemSpacing has topDimen and bottomDimen, and withSpaces has bottom. They all feed the same before and after values, and in a horizontal list top already ends up on the left. In a reversed vertical list topDimen will now lie below the item. Keeping these physical would need every entry to remember which call created it, so I keep the names for callers and make the comments say what they mean. Any reversed list that compensates by passing swapped values would have to drop that, which still has to be checked.

The comment in getItemOffsets says that a getSpanCount value of 1 also covers layout managers that are not a LinearLayoutManager. For those I have no reverseLayout to read through that type, so the safe cast yields null and the list counts as not reversed. Their first and last spacing stays on top and bottom as today. Their start and end edges do follow the layout direction, because that comes from the RecyclerView itself. A null layoutManager takes the same path.

GridLayoutManager is a subclass of LinearLayoutManager, so reverseLayout is read for it as well. Each cell still gets its own edge spaces, as now, only on the matching side in a right-to-left layout. RecyclerView also keeps computed offsets until they are invalidated, so code that flips reverseLayout on a list already on screen should call invalidateItemDecorations. The present orientation check has the same limitation, so I leave that to callers.

Reading the layout direction from parent rather than from the configuration matters too. A screen can force a direction on one list, and the decoration should agree with what that list's layout manager does. By the time the list is measured, Android has resolved the inherited direction, so parent.layoutDirection gives a definite answer. In an app that does not declare right-to-left support it stays left-to-right, and nothing moves.

Tests should pin the combinations of orientation, reverseLayout and layout direction with four distinct spacing values and two distinct edge values, so that a swapped side cannot pass by accident. The most useful cases are the horizontal ones where both settings are on, which must match the plain left-to-right result for the left and right sides. The run of view types A, A, B in a reversed vertical list is another: the middle item must get spaceBetweenStart at the bottom and spaceOnLast at the top. The four plain left-to-right results should be asserted as they are now.

@@ -4,7 +4,10 @@
  * decoration-wide defaults or per-type ItemSpace entries. For each item, getItemOffsets looks up
  * the matching entry, optionally filled in from the current defaults. It then picks first, last or
  * between spacing from whether the item opens or closes a run of its view type. The layout
- * orientation decides whether that spacing goes on the vertical or the horizontal sides.
+ * orientation decides whether that spacing goes on the vertical or the horizontal sides. First,
+ * last and between spacing follow the order in which the items are laid out, so reverseLayout and,
+ * in a horizontal list, a right-to-left layout direction swap the two sides. Start and end edges
+ * of a vertical list follow the layout direction only.
  */
 package app.decoration
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemSpacingDecoration(private val context: Context) : BaseSpacingDecoration() {
@@ -24,9 +28,16 @@
 
 	private var spaceOnLast: Int = 0
 
+	/**
+	 * Start is the side facing the previous item in the adapter, end the side facing the next one.
+	 */
 	private var spaceBetweenStart: Int = 0
 	private var spaceBetweenEnd: Int = 0
 
+	/**
+	 * Spaces across the scroll direction: left and right in a vertical list, swapped in a
+	 * right-to-left layout, or top and bottom in a horizontal list.
+	 */
 	private var startEdgeSpace: Int = 0
 	private var endEdgeSpace: Int = 0
 
@@ -73,9 +84,13 @@
 
 	/**
 	 * @param viewType        view type of the item
-	 * @param spaceOnFirst    Used when the item is the first of its view type.
-	 * @param spaceOnLast     Used when the item is the last of its view type.
+	 * @param spaceOnFirst    Space before the item when it is the first of its view type.
+	 * @param spaceOnLast     Space after the item when it is the last of its view type.
 	 * @param spaceBetweenEnd Space after the item when it is not the last of its view type.
+	 * @param spaceBetweenStart Space before the item when it is not the first of its view type.
+	 * @param startEdgeSpace  Left edge of a vertical list, right edge in a right-to-left layout;
+	 *                        top edge of a horizontal list.
+	 * @param endEdgeSpace    The edge opposite to startEdgeSpace.
 	 * @param nextViewType    view type of the following item, [Int.MIN_VALUE] matches any
 	 */
 	fun addSpace(viewType: Int, @DimenRes spaceOnFirst: Int = 0, @DimenRes spaceOnLast: Int = 0,
@@ -106,20 +121,23 @@
 
 	/**
 	 * Space before the first and after the last item of the view type, and between two of them;
-	 * horizontal = false leaves out the default edge spaces.
+	 * horizontal = false leaves out the default edge spaces. [top] is the space before and [bottom]
+	 * the space after in layout order, so in a reversed vertical list [top] lies below the item.
 	 */
 	fun withItemSpacing(viewType: Int, @DimenRes top: Int = 0, @DimenRes bottom: Int = 0,
 	                    @DimenRes between: Int = 0, horizontal: Boolean = true): ItemSpacingDecoration =
 		addSpace(viewType, spaceOnFirst = top, spaceOnLast = bottom, spaceBetweenEnd = between, isUseDefault = horizontal)
 
 	/**
-	 * The same space above and below every item of the view type.
+	 * The same space before and after every item of the view type. [topDimen] lies above the item
+	 * and [bottomDimen] below it in a vertical list, and the other way round if it is reversed.
 	 */
 	fun setItemSpacing(viewType: Int, @DimenRes topDimen: Int = 0, @DimenRes bottomDimen: Int = 0): ItemSpacingDecoration =
 		addSpace(viewType, topDimen, bottomDimen, bottomDimen, topDimen)
 
 	/**
-	 * Space on both side edges of the item and below it.
+	 * Space on both side edges of the item and after it, which is below the item in a vertical list
+	 * that is not reversed.
 	 */
 	fun withSpaces(viewType: Int, @DimenRes horizontal: Int = 0, @DimenRes bottom: Int = 0): ItemSpacingDecoration =
 		addSpace(viewType, spaceOnLast = bottom, spaceBetweenEnd = bottom, startEdgeSpace = horizontal, endEdgeSpace = horizontal)
@@ -139,6 +157,10 @@
 		return this
 	}
 
+	/**
+	 * Default space on the left of a vertical list, or on its right in a right-to-left layout.
+	 * In a horizontal list it is the space on top.
+	 */
 	fun setStartEdgeSpace(@DimenRes startEdgeSpace: Int): ItemSpacingDecoration {
 		this.startEdgeSpace = resolveDimension(startEdgeSpace)
 		return this
@@ -150,6 +172,10 @@
 		return this
 	}
 
+	/**
+	 * Default space on the right of a vertical list, or on its left in a right-to-left layout.
+	 * In a horizontal list it is the space at the bottom.
+	 */
 	fun setEndEdgeSpace(@DimenRes endEdgeSpace: Int): ItemSpacingDecoration {
 		this.endEdgeSpace = resolveDimension(endEdgeSpace)
 		return this
@@ -169,45 +195,59 @@
 	override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 		val childPosition = getChildPosition(parent, view)
 		val itemSpace = getItemSpace(parent, view, childPosition)
-		// For view types A, A, B, the middle item is not first but is last of its run. In a
-		// vertical list it gets spaceBetweenStart above and spaceOnLast below, taken from A's
-		// entry for next type B, or else from A's wildcard entry.
+		// Before and after are meant in adapter order. For view types A, A, B, the middle item is
+		// not first but is last of its run. It gets spaceBetweenStart before and spaceOnLast after
+		// it, taken from A's entry for next type B, or else from A's wildcard entry.
 		val isFirst = isFirstOfType(parent.adapter, childPosition)
 		val isLast = isLastOfType(parent.adapter, childPosition)
+		val spaceBefore = if (isFirst) itemSpace.spaceOnFirst else itemSpace.spaceBetweenStart
+		val spaceAfter = if (isLast) itemSpace.spaceOnLast else itemSpace.spaceBetweenEnd
+
+		val isReversed = isLayoutReversed(parent)
+		val isRtl = isLayoutRightToLeft(parent)
 		// A value of 1 means vertical, or a layout manager that isn't a LinearLayoutManager. First
 		// and last spacing then goes on top and bottom and edge spacing on left and right;
 		// horizontal swaps the axes.
 		if (getSpanCount(parent) == 1) {
-			if (isFirst) {
-				outRect.top = itemSpace.spaceOnFirst
-			} else {
-				outRect.top = itemSpace.spaceBetweenStart
-			}
-
-			if (isLast) {
-				outRect.bottom = itemSpace.spaceOnLast
-			} else {
-				outRect.bottom = itemSpace.spaceBetweenEnd
-			}
-
-			outRect.left = itemSpace.startEdgeSpace
-			outRect.right = itemSpace.endEdgeSpace
+			setVerticalOffsets(outRect, spaceBefore, spaceAfter, isReversed)
+			setHorizontalOffsets(outRect, itemSpace.startEdgeSpace, itemSpace.endEdgeSpace, isRtl)
 		} else {
-			if (isFirst) {
-				outRect.left = itemSpace.spaceOnFirst
-			} else {
-				outRect.left = itemSpace.spaceBetweenStart
-			}
-
-			if (isLast) {
-				outRect.right = itemSpace.spaceOnLast
-			} else {
-				outRect.right = itemSpace.spaceBetweenEnd
-			}
-
-			outRect.top = itemSpace.startEdgeSpace
-			outRect.bottom = itemSpace.endEdgeSpace
-		}
+			// A right-to-left list starts from the right, and reverseLayout turns that around
+			// again, so the two cancel out when both apply.
+			setHorizontalOffsets(outRect, spaceBefore, spaceAfter, isReversed != isRtl)
+			setVerticalOffsets(outRect, itemSpace.startEdgeSpace, itemSpace.endEdgeSpace, false)
+		}
+	}
+
+	/**
+	 * Layout managers other than LinearLayoutManager and its subclasses count as not reversed.
+	 */
+	private fun isLayoutReversed(parent: RecyclerView): Boolean {
+		val layoutManager = parent.layoutManager as? LinearLayoutManager
+		return layoutManager?.reverseLayout ?: false
+	}
+
+	/**
+	 * Asks the list itself, since its direction can differ from that of the device locale.
+	 */
+	private fun isLayoutRightToLeft(parent: RecyclerView): Boolean {
+		return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+	}
+
+	/**
+	 * Puts leading on top and trailing at the bottom, or the other way round if isSwapped.
+	 */
+	private fun setVerticalOffsets(outRect: Rect, leading: Int, trailing: Int, isSwapped: Boolean) {
+		outRect.top = if (isSwapped) trailing else leading
+		outRect.bottom = if (isSwapped) leading else trailing
+	}
+
+	/**
+	 * Puts leading on the left and trailing on the right, or the other way round if isSwapped.
+	 */
+	private fun setHorizontalOffsets(outRect: Rect, leading: Int, trailing: Int, isSwapped: Boolean) {
+		outRect.left = if (isSwapped) trailing else leading
+		outRect.right = if (isSwapped) leading else trailing
 	}
 
 	companion object
